Calling setCharacterLimit() on the home loan amount field silently switches off the decimal filter, so a field with a limit no longer gets the decimal check that an unlimited one gets. The limit also counts spaces in the displayed text, although it is documented as a limit on the field value, and the value is read without spaces. Grouped amounts therefore hit the limit too early.

Decimal filtering should hold with or without a limit, and the limit should count only the characters of the value. It should also be possible to lift a limit again.

The field starts out with one input filter, a DecimalInputFilter, installed in initViews(). The comment there already admits the weakness: the filter is lost if setCharacterLimit() is called later. That method builds a one-element array with an InputFilter.LengthFilter and passes it to setFilters(), which replaces whatever the edit text had. So asking for a length limit has the unrelated effect of dropping the decimal rule.

There is a second mismatch in the same method. Its description speaks of the maximum number of characters in a field value, and getValue() is commented as giving space-stripped text. LengthFilter knows nothing of that. It counts every character in the edit text, including spaces that never reach the value. The limit and the value are therefore measured on two different strings.

Take a limit of 7 and a field showing "1 234 5". That is seven displayed characters, so LengthFilter computes nothing left to keep and turns a typed 6 into an empty insertion. The value at that moment is "12345", only five characters, and the user is stopped two digits short. Pasting "1 234 567" into an empty field goes the same way: it is cut to "1 234 5", though the value would have been exactly seven characters long.

Under the new counting, the first case finds five value characters in the existing text, leaves room for two more and accepts the 6. The paste of "1 234 567" uses the allowance of seven exactly and passes untouched. Once the field holds that amount, a typed 8 finds no room and is replaced by an empty sequence, so the limit still bites, just at the point the documentation promises.

For the lost decimal filter, the smallest remedy would be a two-element array inside setCharacterLimit(). I prefer to keep the active filters as fields and have a single method install them. initViews(), the limit setter and the new way of lifting a limit then all go through applyInputFilters(), and no path can forget the decimal filter. The alternative of reading the current array with getFilters() and appending to it would stack a second limit on top of the first, and the tighter one would win even when a caller wants to raise it.

Lifting a limit needs its own method, clearCharacterLimit(). Today the only recourse through setCharacterLimit() is an enormous maxLength, which leaves a pointless filter in place. I do not want to give a special meaning to a negative or zero argument: LengthFilter treats those as no room at all, and a caller that passes zero today gets a field accepting nothing. Holding the limit as a nullable filter, not as an int with a magic value, keeps that strictness for non-space input.

Order matters when the two filters sit together. The platform hands each filter's replacement to the next one, so with the decimal filter first, the limit counts what is actually about to be inserted. The other way round, characters that the decimal filter is going to discard could use up the allowance and push out valid digits behind them in a paste.

LengthFilter cannot be configured to skip characters, so I need a small InputFilter of my own. It counts the value characters of the existing text outside the replaced range, subtracts them from the maximum, and walks through the incoming text until the allowance is gone. Leaving out the range between dstart and dend is essential: replacing a selection frees the room that the selection occupied, and a keyboard that re-sends its composing text must not have it counted twice.

Cutting needs one refinement. Spaces cost nothing, so pasting "1 234 567 890" with a limit of 7 walks past the space after the 7 before it meets the 8. Returning everything up to there would leave a dangling space at the end. The filter therefore steps back over trailing spaces when it cuts, and the result is "1 234 567". The same step turns a paste of " 8" into a full field into nothing at all, instead of a lone space.

Deletion has to stay free in every state. When the incoming range is empty the walk ends at once and the filter returns null, which accepts the change. That matters for a field whose text is already longer than a newly set limit: setFilters() does not run over existing text, so such text stays until something replaces it, and the user must be able to shorten it. Today's code leaves existing text alone in the same way, and I state it in the method description.

Which characters count as spaces is a judgement. I use Character.isSpaceChar(), which covers the ordinary space and the non-breaking ones that number formatting often uses for grouping. The amount view does the stripping that getValue() relies on, and it probably handles the same set, but that still has to be checked there. If it strips only the ordinary space, a non-breaking one would be in the value without being counted.

Callers will notice some differences. A field with a limit takes longer grouped text than before, because the spaces are now free. It also rejects input that the decimal filter refuses, whether typed or set from code, since setting text runs through the filters too. Both follow from what the method says it does, and its signature stays. A caller that deliberately padded its limit to make room for spaces would now allow more digits, so existing limits are worth a look.

Two things I deliberately keep. Each call to setCharacterLimit() still replaces the earlier limit, so raising it works as it does now. And applyInputFilters() still overwrites the whole filter array, so a filter that someone puts on the edit text directly is lost on the next call, exactly as it is today. Preserving foreign filters would mean telling ours apart from theirs, which nothing here calls for.

A test should pin down that the decimal filter is still in the array after a limit is set, after it is changed and after it is cleared. For the limit itself, with a maximum of 7, it should cover typing 6 after "1 234 5", pasting "1 234 567" whole, cutting "1 234 567 890" without a trailing space, replacing a selection in a full field, and deleting from text that is over the limit. A limit of zero should still refuse every digit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView labelView;
     private AmountEditText amountEditText;
 
+    // The decimal filter is always active. The character limit filter is null while no limit is set.
+    private final InputFilter decimalFilter = new DecimalInputFilter();
+    private InputFilter characterLimitFilter;
+
     public CalculatorAmountEditTextHomeLoanFormValid(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
@@ -36,9 +41,7 @@
                 LayoutIds.labeled_amount_text_field_homeloan, this, true);
         labelView = (TextView) layout.findViewById(CommonIds.labelView);
         amountEditText = (AmountEditText) layout.findViewById(CommonIds.inputEditText);
-        // The decimal filter set here is lost if setCharacterLimit() is called later, because that
-        // replaces the whole filter array.
-        amountEditText.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter()});
+        applyInputFilters();
         labelView.setFocusable(false);
 
         // This field handles focus for the amount view; see onFocusChange().
@@ -120,16 +123,35 @@
     }
 
     /**
-     * Set the maximum number of characters in a field value.
-     */
-
+     * Set the maximum number of characters in a field value. Spaces are not part of the value and
+     * do not count. The limit replaces any earlier one and applies together with the decimal
+     * filter. Text that is already in the field is not shortened.
+     *
+     * @param maxLength The maximum number of characters, not counting spaces.
+     */
     public void setCharacterLimit(int maxLength) {
-
-        // This replaces every existing filter, including the DecimalInputFilter, with one length
-        // filter.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        amountEditText.getEditText().setFilters(FilterArray);
+        characterLimitFilter = new ValueLengthFilter(maxLength);
+        applyInputFilters();
+    }
+
+    /**
+     * Lifts the limit set with {@link #setCharacterLimit(int)}. The decimal filter stays active.
+     */
+    public void clearCharacterLimit() {
+        characterLimitFilter = null;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        // setFilters() replaces the whole array, so all active filters are passed every time. The
+        // decimal filter runs first, so that the limit counts only what it lets through.
+        final InputFilter[] filters;
+        if (characterLimitFilter == null) {
+            filters = new InputFilter[]{decimalFilter};
+        } else {
+            filters = new InputFilter[]{decimalFilter, characterLimitFilter};
+        }
+        amountEditText.getEditText().setFilters(filters);
     }
 
     /**
@@ -218,7 +240,7 @@
     @Override
     public String getValue() {
         // Every call notifies valueListener with the space-stripped text, so reading the value
-        // also has a side effect.
+        // also has a side effect. The character limit is measured on this text, without spaces.
         String value = amountEditText.getText().toString();
         valueListener.onValue(value);
         return value;
@@ -243,4 +265,58 @@
         }
     }
 
+    /**
+     * Limits the number of characters in the field value. Unlike {@link InputFilter.LengthFilter},
+     * it does not count the spaces in the displayed text.
+     */
+    private static final class ValueLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        ValueLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is about to be replaced, so it takes up no room.
+            int remaining = maxLength
+                    - countValueCharacters(dest, 0, dstart)
+                    - countValueCharacters(dest, dend, dest.length());
+
+            int cut = start;
+            while (cut < end) {
+                if (!Character.isSpaceChar(source.charAt(cut))) {
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    remaining--;
+                }
+                cut++;
+            }
+
+            // Null accepts the input unchanged. Deletions always end up here.
+            if (cut == end) {
+                return null;
+            }
+
+            // Spaces in front of the first rejected character would be left dangling.
+            while (cut > start && Character.isSpaceChar(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int countValueCharacters(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (!Character.isSpaceChar(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
